Walking an association while removing the entry just met is the path the Z statements lean on most, yet it is tested with only five entries. A slowdown or a skipped entry at realistic sizes would pass unnoticed. Add a larger, time-bounded case.

The first test sets five short names, then walks them with `getFirst`/`getNext` and calls `clear` on each concept as it is met. It checks that every entry is seen exactly once and in sorted order ("xY", "xYZ", "xYz", "xy", "xyZ"). That proves the removal keeps the rest reachable, but only at a size where any cost is invisible. If `getNext` after a `clear` had to search again from the start, or rebuild its position in some costly way, the loop would turn quadratic or worse. Five entries would still finish at once, and nothing would ever flag it.

I want a second case that runs the same walk-and-remove loop over several hundred entries inside a JUnit timeout. The check on order and completeness stays just as strict as in the small case. A timeout is the tool JUnit offers for this. A loose bound of ten seconds catches a pathological slowdown without turning into a flaky benchmark, and I would rather not measure wall time by hand. I keep the names to lowercase letters after an "x", like "xy" in the existing case, so they fall in the same plain category. Digits or mixed case might be read differently by `set`.

A small helper builds the names. For index i it uses 'a' + i / 26 and 'a' + i % 26, so with n = 26 * 26 = 676 the list runs from "xaa", "xab" … to "xzz". Every name is distinct and already in ascending order. The existing case shows the walk yields entries sorted by character code, so the expected `seen` list is exactly the generated list. For 676 entries the first concept met should be "xaa" and the last "xzz". A miss anywhere, such as a skipped neighbour after a removal, shows up as a list mismatch rather than only a wrong count.

No production code changes, and the existing assertions stay untouched. The new test uses only `Association.set`, `getFirst`, `getNext` and `clear`, all called the same way the first test already calls them.

@@ -46,6 +46,14 @@
   return new Concept( a ).concatName( new Concept( b ) );
   }
 
+static List<String> lowerNames (int n)
+  {
+  List<String> l = new ArrayList<String>();
+  for (int i = 0; i < n; i++)
+    l.add( "x" + (char)('a' + i / 26) + (char)('a' + i % 26) );
+  return l;
+  }
+
 @Test
 public void removingEntriesAndRelationsKeepsTheRestReachable() throws IOException
   {
@@ -91,6 +99,22 @@
   v.see( cls( "Q", "B" ) );
   a.clear( v );
   assertEquals( Arrays.asList( "P: A" ), names( a, 56 ) );
+  }
+
+@Test(timeout = 10000)
+public void removingManyEntriesWhileWalkingMeetsEachOnceInTime() throws IOException
+  {
+  List<String> all = lowerNames( 26 * 26 );
+  Association a = new Association();
+  for (String s : all)
+    a.set( s );
+  List<String> seen = new ArrayList<String>();
+  for (Concept c = a.getFirst(); c != null; c = a.getNext())
+    {
+    seen.add( c.toString() );
+    a.clear( c );
+    }
+  assertEquals( all, seen );
   }
 
 @Test
